The routines that compare a timestamp with the clock ask for the current time twice: once to see whether the timestamp lies ahead, and again to see whether it is equal. If the millisecond turns over between the two reads, a timestamp that matched at the first read is reported as already past. Every such comparison in NoiseRoutines should be judged against a single instant, so the printed line always fits one consistent reading. The message texts, their meaning and the rest of the output must stay as they are. It should also be possible to check the three outcomes without depending on the real clock.

Eleven methods in this class end up asking the same question: is a given timestamp ahead of now, equal to now, or behind now? Each answers it with a test of System.currentTimeMillis() against the timestamp, and then, if that fails, a second test that calls System.currentTimeMillis() again. The three outcomes look exhaustive and exclusive on the page, but they are only that if both calls return the same value, and nothing guarantees it.

The comment in pickItemAndCompareTime spells the effect out. With time at 1000 and a first read of 1000, the less-than test is false, as it should be. If the second read returns 1001, the equality test is false too, and the "deficiency collaborate perish" line is printed. At the moment the comparison began the two values were equal, so the "coordinate unstable inflation" line was the right one. The code documents the race instead of closing it.

The fault also shows up when the wall clock is moved backwards. Take time at 1000, a first read of 1000 and a second read of 999. The first test is false, the second is false, and the last branch reports the timestamp as past, although neither reading was later than it. That answer fits no single instant at all. It is rare, but it shows that the problem is the double read itself and not merely a bit of imprecision around a millisecond boundary.

The equality outcome suffers most. In pickRandomLabel, logTimeStatus and computeShuffledDate, the timestamp is start, captured from System.currentTimeMillis() immediately before the comparison. Equality is therefore a perfectly ordinary result there, and it sits right where an extra clock read can tip the answer into the last branch. The other eight places compare against a long named time that comes back from a helper call, so how often they land near the boundary depends on what those helpers return; the flaw in the comparison is the same either way.

The smallest fix would be a local variable holding the clock reading in each method, with the nested conditions left in place. That is correct, but it leaves eleven copies of the same decision, and ten of them are written as an if nested inside an else while pickRandomLabel uses an else-if chain. The next person to add a comparison would copy whichever one is nearest and could easily bring the second read back. I prefer to state the decision once and let the methods supply only what differs, which is the timestamp and the three texts.

That leaves the question of who reads the clock. A shared routine could call System.currentTimeMillis() itself and print the result, which would make the call sites slightly shorter. I choose to pass the reading in and return the chosen text instead. The decision then depends only on its arguments, so it can be checked with fixed numbers, and each call site still shows openly that it reads the clock and writes to System.out.

So I add chooseTimeMessage, a static method with package access that takes the timestamp, the reading and the three messages. It returns the first message when now is less than time, the second when they are equal, and the third otherwise. Since both parameters are plain long values that cannot change between the tests, exactly one outcome applies. I compare the values directly and do not subtract them, because a difference of two longs can wrap for extreme inputs while the comparison operators cannot go wrong.

Running the earlier example through the new form, time is 1000 and the single reading is 1000. The method is called with 1000 and 1000, the less-than test fails, the equality test succeeds, and the "coordinate unstable inflation" line is printed. Whether the clock shows 1001 a moment later no longer matters. With a reading of 999 the first message is printed, and with 1001 the third, which is what the present code also does when both of its reads agree.

The order of the three messages is the one thing that needs care in the conversion. All of the present blocks test ahead first, then equal, then behind, so the arguments go in that same sequence and every text keeps its condition. A swapped pair of strings would compile without complaint, which is the usual hazard of several parameters of one type. I name the parameters ahead, equal and behind, and describe them in the method comment, so a reader can check a call against them.

Timing elsewhere does not move. The reading is taken as an argument of the call, at the point where the first test stands today, after the timestamp has been obtained. In checkTimeAgainstNoise, for instance, it still happens after aacd has returned. One line is printed per comparison, as now, and it still goes to System.out through println. No signature or return value of the existing methods is touched.

Two comments would become false and have to change along with the code. The one in pickItemAndCompareTime explains that each test reads the clock again, so it now has to say that one reading decides the result. The one in pickRandomLabel speaks of a first branch that runs only if the clock reads earlier than the captured start. The point about wall-clock time remains valid and worth keeping, but there is no branch at that spot any more, so I reword it in terms of the first message.

What someone running these routines can notice is narrow. When the clock does not move between the two present reads, the output is identical. When it does move, the line may differ from what would be printed today: a timestamp equal to the single reading always gives the middle message. In the three methods that capture start just beforehand, the clock may still tick between that capture and the comparison, and then the last message is the right answer, so I don't expect the middle one every time.

throwWrappedFailure deserves a separate look because it goes on to throw after printing. Its comparison sits ahead of the try block and does not interact with it, so replacing the comparison leaves the wrapped "Failed" exception exactly as it is. The print still happens before the throw, which keeps the order of effects the same for anyone catching the RuntimeException.

A test in the same package can call chooseTimeMessage directly with time fixed at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn. A pair such as Long.MIN_VALUE for time and Long.MAX_VALUE for now should give the third message, which pins the direct comparison against a later rewrite into a subtraction. For the methods themselves, a test that captures standard output can only assert that exactly one of the three known lines appears, since the real clock still decides which one.

@@ -109,18 +109,12 @@
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out, "prescribe",
                 "recyclable relay ascend variation grasp");
-        // Each test reads the clock again, so the two readings can differ: with time = 1000, a
-        // first read of 1000 skips the first branch, and a second read of 1001 then picks the last
-        // branch rather than the equality one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undocumented aerospace perfect relieve patrol quote mischief conservative orbit attribute solar fellowship quantitative");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("coordinate unstable inflation locality barren whereby position deficient anybody energize trick bull usage");
-            } else {
-                System.out.println("deficiency collaborate perish remainder justifiable composite aspirational snack peripheral deficient respectable wasteful");
-            }
-        }
+        // One clock reading decides the result: with time = 1000 and a reading of 1000 the second
+        // message is printed, even if the clock moves on to 1001 straight afterwards.
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "undocumented aerospace perfect relieve patrol quote mischief conservative orbit attribute solar fellowship quantitative",
+                "coordinate unstable inflation locality barren whereby position deficient anybody energize trick bull usage",
+                "deficiency collaborate perish remainder justifiable composite aspirational snack peripheral deficient respectable wasteful"));
         System.out.println("fiscal fission transition frontier");
         System.out.println("critical brood substantial violent rank");
     }
@@ -156,15 +150,10 @@
         long time = CollectionUtils.logAndGetTime("predominant", CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "entitle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stone affiliation mighty unpaid charcoal coordinate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("trap void vigorous hardship");
-            } else {
-                System.out.println("unfold taper relieved diversion makeup distort branch claim bitterness adventure misinterpret compulsory flush enchant democracy");
-            }
-        }
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "stone affiliation mighty unpaid charcoal coordinate",
+                "trap void vigorous hardship",
+                "unfold taper relieved diversion makeup distort branch claim bitterness adventure misinterpret compulsory flush enchant democracy"));
         int first = dbdbcaa_2.dbdbcaa(99);
         int second = dbdbcaa_2.dbdbcaa(188);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -184,16 +173,13 @@
      */
     public String pickRandomLabel() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this first branch runs only if the clock
-        // reads earlier than the moment captured just above, for example after a system time
+        // System.currentTimeMillis is wall-clock time, so the first message is printed only if the
+        // clock reads earlier than the moment captured just above, for example after a system time
         // change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conform charter shame Heaven unlock tank criticism embassy automate cancel corruption");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crew sneeze apathy");
-        } else {
-            System.out.println("chestnut magnify can cluster lawsuit");
-        }
+        System.out.println(chooseTimeMessage(start, System.currentTimeMillis(),
+                "conform charter shame Heaven unlock tank criticism embassy automate cancel corruption",
+                "crew sneeze apathy",
+                "chestnut magnify can cluster lawsuit"));
         ArrayList list = ListFactory.createFiveItemList("subordinate", "author", "pressure", "resist", "pessimist");
         dbdbcaa_2.caabbacacc(list, "mismanagement", "cartoon", "observe", "frustrate");
         // bdbaca receives the list after caabbacacc has been called on it, so its result is
@@ -287,15 +273,10 @@
         Log.d("assessment", "throne engage plague fluently awesome");
         long start = System.currentTimeMillis();
         // 时间比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vessel largely ambition ventilate idleness politics plea promotion badge publicize");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("brand");
-            } else {
-                System.out.println("stain underfunded cubic institute underlying repeal deforestation incalculable uranium theft superstition intensely rational");
-            }
-        }
+        System.out.println(chooseTimeMessage(start, System.currentTimeMillis(),
+                "vessel largely ambition ventilate idleness politics plea promotion badge publicize",
+                "brand",
+                "stain underfunded cubic institute underlying repeal deforestation incalculable uranium theft superstition intensely rational"));
         for (int i = 0; i < 14; i++) {}
         int first = dbdbcaa_2.dbdbcaa(64);
         int second = dbdbcaa_2.dbdbcaa(174);
@@ -330,15 +311,10 @@
         int second = dbdbcaa_2.dbdbcaa(117);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precision pave ruthless tangle keen tightly incidentally");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sensible grant vein follower");
-            } else {
-                System.out.println("flight bed");
-            }
-        }
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "precision pave ruthless tangle keen tightly incidentally",
+                "sensible grant vein follower",
+                "flight bed"));
     }
 
     /**
@@ -390,15 +366,10 @@
         int second = dbdbcaa_2.dbdbcaa(186);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grease surplus inferior bribe infectious");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("reproduction hijack blouse uncertain elemental enterprise relieved expel criminal divert thermal");
-            } else {
-                System.out.println("sofa forge furious notably dividend brilliant isolation sophisticated inflation proficiency");
-            }
-        }
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "grease surplus inferior bribe infectious",
+                "reproduction hijack blouse uncertain elemental enterprise relieved expel criminal divert thermal",
+                "sofa forge furious notably dividend brilliant isolation sophisticated inflation proficiency"));
         Calendar calendar = Calendar.getInstance();
 
         LogHelper.logMessage("impair", CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -418,15 +389,10 @@
         int divisor = dbdbcaa_2.dbdbcaa(129);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("microwave finance emigrate electronics precede signify variance");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("subsequently");
-            } else {
-                System.out.println("misled convey");
-            }
-        }
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "microwave finance emigrate electronics precede signify variance",
+                "subsequently",
+                "misled convey"));
         ArrayList list = ListFactory.createFiveItemList("locality", "virtual", "recommendation", "shortcut", "divine");
         CollectionUtils.shuffle(list, new java.util.Random());
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
@@ -513,15 +479,10 @@
                 CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                         (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mute intertwine inaccessible hose deposition dependant blame fault consequent smuggle slide bearing");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("competence ordinarily regularity victim bureaucracy piston");
-            } else {
-                System.out.println("biography inertia slide proficiency");
-            }
-        }
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "mute intertwine inaccessible hose deposition dependant blame fault consequent smuggle slide bearing",
+                "competence ordinarily regularity victim bureaucracy piston",
+                "biography inertia slide proficiency"));
     }
 
     /**
@@ -534,15 +495,10 @@
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out, "prompt",
                 "roller paradox immense terrace assumption miniature diminish patent overturn pneumatic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prolong qualification stainless");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cropland resignation");
-            } else {
-                System.out.println("rooster excel bride innovation evenly receptionist fence subscript scrap notify grant guard drift");
-            }
-        }
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "prolong qualification stainless",
+                "cropland resignation",
+                "rooster excel bride innovation evenly receptionist fence subscript scrap notify grant guard drift"));
         int first = dbdbcaa_2.dbdbcaa(128);
         int second = dbdbcaa_2.dbdbcaa(173);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -559,15 +515,10 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 57; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("economics pause tedious periodical capability misinterpret sector overseas surpass inspiration memorize crab");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pattern echo sponsor receiver adopt bamboo prohibition consent shrewd skeptical");
-            } else {
-                System.out.println("dynamics fury vulnerable probe lighter poll");
-            }
-        }
+        System.out.println(chooseTimeMessage(start, System.currentTimeMillis(),
+                "economics pause tedious periodical capability misinterpret sector overseas surpass inspiration memorize crab",
+                "pattern echo sponsor receiver adopt bamboo prohibition consent shrewd skeptical",
+                "dynamics fury vulnerable probe lighter poll"));
         Calendar calendar = Calendar.getInstance();
 
         LogHelper.logMessage("adventure", CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -593,15 +544,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motivation consumption apparent narration cumulative productivity resist ecology economically comprehend irreversible warfare urbanization");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("widely tickle assessment remarkable rap memo humidity indicate enroll bureaucracy deem way theme cable");
-            } else {
-                System.out.println("propaganda hail spacious inaccessible alert margin molecular misfortune transverse figure margin");
-            }
-        }
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(),
+                "motivation consumption apparent narration cumulative productivity resist ecology economically comprehend irreversible warfare urbanization",
+                "widely tickle assessment remarkable rap memo humidity indicate enroll bureaucracy deem way theme cable",
+                "propaganda hail spacious inaccessible alert margin molecular misfortune transverse figure margin"));
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
             // clause; callers receive a RuntimeException whose getCause() is this Exception and
@@ -611,4 +557,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message that fits how time relates to now: ahead if time is still to come, equal
+     * if both are the same millisecond, behind if time has already passed. The caller reads the
+     * clock once and passes the reading in, so every outcome is judged against the same instant.
+     */
+    static String chooseTimeMessage(long time, long now, String ahead, String equal, String behind) {
+        // The values are compared directly because time - now could wrap for extreme inputs.
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return behind;
+    }
 }
